In `LnkLocationInfo.read`, the Unicode header handling repeats the same `if (hasUnicodeHeader) … else …` shape three times just to pick a value. That makes the one decision it encodes hard to see. It should read as plainly as it behaves, with the stream consumption and every result unchanged.

Once `read` knows `hasUnicodeHeader`, it makes three separate choices from it. It picks `minHeaderSize` as `UNICODE_HEADER_SIZE` or `MIN_HEADER_SIZE`. It then reads `localBasePathUnicodeOffset` from the stream or sets it to 0, and does the same for `commonPathSuffixUnicodeOffset`. Each choice is a variable declared without a value, followed by an eight-line if/else that assigns one of two expressions. The validation of each Unicode offset sits in its own `if (hasUnicodeHeader)` block, so together there are five branches on the same flag. The reader has to check that every path assigns the variable. Only then is it clear that the three blocks mean "36-byte headers carry two more ints, shorter ones don't".

I considered folding each offset's read and its range check into one branch. I decided against it because that moves the checks and their exception texts around inside the stream handling. Conditional expressions keep every statement where it is: declaration, debug line, check, in that order. They also make each variable effectively final at its declaration. Java evaluates only the chosen operand of `?:`, so `is.readLEInt()` still runs only when the header is large enough. The two reads still happen in the same order, each followed by its own validation, and no extra bytes are consumed.

Nothing outside `read` changes, and none of its results or messages change. The existing comments about 36-byte headers and Unicode offsets defaulting to 0 stay true, and the "28/36" note moves onto the new declaration. A test should parse one structure with `headerSize` 0x1C and one with 0x24 and compare the outcome with today's. The 0x24 structure should include an out-of-range Unicode offset, to show the same `IOException` is still raised after the same number of ints.

With `headerSize` 0x1C, `hasUnicodeHeader` is false. Today and afterwards, `minHeaderSize` is 28 and both Unicode offsets are 0, with nothing read from the stream. With `headerSize` 0x24, it is true, so `minHeaderSize` is 36 and the two offsets come from two `readLEInt` calls in sequence. That is exactly what the current if/else blocks produce.

@@ -235,28 +235,12 @@
 		// unicode header extensions
 
 		boolean hasUnicodeHeader = (headerSize >= UNICODE_HEADER_SIZE);
-		int minHeaderSize; // lowest amount of header bytes consumed 28/36
 		// Headers of 36 bytes or more carry two more offsets, read next. Shorter headers don't,
 		// and both Unicode offsets are taken as 0.
-		if (hasUnicodeHeader)
-		{
-			minHeaderSize = UNICODE_HEADER_SIZE;
-		}
-		else
-		{
-			minHeaderSize = MIN_HEADER_SIZE;
-		}
+		int minHeaderSize = hasUnicodeHeader ? UNICODE_HEADER_SIZE : MIN_HEADER_SIZE; // lowest amount of header bytes consumed 28/36
 
 		//   unicode: localBasePath
-		int localBasePathUnicodeOffset;
-		if (hasUnicodeHeader)
-		{
-			localBasePathUnicodeOffset = is.readLEInt();
-		}
-		else
-		{
-			localBasePathUnicodeOffset = 0;
-		}
+		int localBasePathUnicodeOffset = hasUnicodeHeader ? is.readLEInt() : 0;
 		if (debug)
 		{
 			LOGGER.debug("local-base-path-u offset:  0x" + Integer.toHexString(localBasePathUnicodeOffset));
@@ -272,15 +256,7 @@
 		}
 
 		//   unicode: commonPathSuffix
-		int commonPathSuffixUnicodeOffset;
-		if (hasUnicodeHeader)
-		{
-			commonPathSuffixUnicodeOffset = is.readLEInt();
-		}
-		else
-		{
-			commonPathSuffixUnicodeOffset = 0;
-		}
+		int commonPathSuffixUnicodeOffset = hasUnicodeHeader ? is.readLEInt() : 0;
 		if (debug)
 		{
 			LOGGER.debug("common-sufx-path-u offset: 0x" + Integer.toHexString(commonPathSuffixUnicodeOffset));
